The notifications screen can only show everything the server sends, and it handles "nothing to show" badly. When the server answers 200 with an empty list, the user gets a blank screen with no hint. When the body is missing entirely, the loop over the records fails inside the callback.

The model should offer an option to list only notifications marked as new, with the default staying "all", so today's callers keep their behaviour. Whenever a successful load leaves nothing to display, a short local notice should explain that there is nothing to show.

Today `getNews` clears the adapter and posts the start event. If no update is required, it sends the request. On a 200 response it hands `response.body()` to `generateModels`, and that method turns every record into a `News` item. There is no choice in what gets shown: every record is added, read or unread, even though each record carries `isNewNotification` and that flag is already passed into `News`. A screen that wants to show only fresh notifications has no way to ask for that.

The second gap is the empty case. If the server returns an empty list, the loop in `generateModels` runs zero times. `onResponse` then calls `notifyDataSetChanged` and posts the end events, and the user sees an empty list. From the screen alone they cannot tell that apart from a list that failed to render. A 200 response with no body is worse. `response.body()` is null, the enhanced for loop throws, and the redraw and the `EventLoadEnd`/`EventOpenMenu` posts that follow in `onResponse` never run. The load indicator probably keeps spinning, if the app survives the exception at all.

Filtering makes the empty case far more likely, so the two belong together. Once the user asks for only new notifications, "all read" is a normal outcome and deserves a clear message rather than a blank list.

I keep the option as model state instead of a parameter on `getNews`, because `getNews` comes from `INewsModel`. Changing its signature would touch the interface and every implementation. The presenter builds the model with `new NotificationsModel(this)`, so that constructor has to stay and keep meaning "show everything". I make it delegate to a new two-argument constructor with `false`, and I add a setter and getter so the presenter can flip the mode and reload. The flag defaults to `false`, so the existing construction path behaves exactly as before whenever the list is not empty.

The filtering itself goes into the list overload of `generateModels`. When the flag is set, any record whose `isNewNotification` is false is skipped with `continue`, before the `News` is built and before the per-item bus posts. The method now returns how many items it actually added. I considered filtering in `onResponse` by building a second list. That would duplicate the loop's knowledge of the record fields, and a count is all `onResponse` needs to decide on the empty notice.

A null body is treated as an empty list: `generateModels` returns 0 straight away. This is not a separate defensive change. "The server gave me nothing" is exactly the case the empty notice is for, and routing null into it means the redraw and end events in `onResponse` always run.

The empty notice is built in one small private method that returns a local `News`, in the same style as the update notice in `getNews`. Its wording depends on the mode. Without the filter it says there are no notifications yet. With the filter it says there are no new ones and everything is read. I give it id "0" rather than reusing "1", which the update notice already uses. Whether the adapter or the detail screen does something with the id when the item is tapped still has to be checked. The update notice suggests a locally made item with a string id is tolerated there. The notice is added only on a 200 response that produced zero items. The error branch and `onFailure` already show a message through the presenter, so an empty list there is explained and gets no notice.

Take a response with two records: id 5 marked new and id 7 not. Today both land in the adapter as "5" and "7". With the default mode that stays the same. With the filter on, only "5" is added and the count is 1, so no notice appears. Now take a response with an empty list. Today the adapter stays empty. With the new code the count is 0 and the adapter gets one item: "Уведомлений пока нет" in the default mode, or "Новых уведомлений нет" with the filter on. Finally, a 200 with a null body: today the loop throws. With the new code the same notice is shown and the end events still fire.

The update-required path is untouched. It still adds its notice through the `News` overload, posts only `EventLoadEnd`, and returns before any request is made, whatever the filter says. Because the flag is read inside the callback, a mode change between sending and receiving affects the pending response. That is harmless, since the presenter will reload after changing it anyway. The file's header comment describes the callback's work, so I extend it to mention the notice, and I update the javadoc on `generateModels` to describe the filter, the return value and the null case.

A test should pin down four things. The one-argument constructor leaves the filter off. With the filter off, every record of a non-empty body reaches the adapter in order, and no notice is added. With the filter on, only records flagged new are added. An empty or null body on a 200 leads to exactly one notice item whose description matches the mode. It should also check that a non-200 code adds nothing to the adapter and still reports the code through `ShowMessage`.

@@ -2,7 +2,8 @@
  * Fills a news adapter with notifications from the server and reports progress on the event bus.
  * getNews clears the adapter and posts a start event. It then either adds one local update notice
  * when a newer app version is required, or sends an asynchronous request whose callback converts
- * the records through generateModels. Errors reach the user through the presenter.
+ * the records through generateModels, optionally keeping only new ones, and adds a local notice
+ * when nothing is left to show. Errors reach the user through the presenter.
  */
 package ru.beldador.otk.mvp.news;
 
@@ -28,12 +29,30 @@
     NewsPresenter mPresenter;
     private FullDataManager mFullDataManager;
     private Context mContext;
+    // When set, only notifications the server marks as new are put into the adapter.
+    private boolean mOnlyNew = false;
 
 
     public NotificationsModel(NewsPresenter p) {
+        this(p, false);
+    }
+
+    public NotificationsModel(NewsPresenter p, boolean onlyNew) {
         mPresenter = p;
         mFullDataManager = FullDataManager.getInstance();
         mContext = mFullDataManager.getContext();
+        mOnlyNew = onlyNew;
+    }
+
+    /**
+     * Switches between all notifications and only new ones; takes effect on the next getNews call.
+     */
+    public void setOnlyNew(boolean onlyNew) {
+        mOnlyNew = onlyNew;
+    }
+
+    public boolean isOnlyNew() {
+        return mOnlyNew;
     }
 
     @Override
@@ -66,7 +85,11 @@
                 // Only exactly 200 is success; other codes, even other 2xx, become an error
                 // message with the number.
                 if (response.code() == 200) {
-                    generateModels(response.body(), adapter);
+                    int added = generateModels(response.body(), adapter);
+                    // Nothing to show after a successful load: explain it instead of a blank list.
+                    if (added == 0) {
+                        adapter.add(createEmptyNotice());
+                    }
                 } else {
                     mPresenter.ShowMessage("Ошибка, код: " + Integer.toString(response.code()));
                 }
@@ -88,16 +111,40 @@
     }
 
     /**
-     * Each record becomes a News item with its numeric id as a string.
+     * Each record becomes a News item with its numeric id as a string. When only new notifications
+     * are wanted, records not marked as new are skipped. Returns how many items were added; a
+     * missing body counts as an empty list.
      */
-    private void generateModels(List<NotificationListRes> notes, AdapterNews adapter) {
+    private int generateModels(List<NotificationListRes> notes, AdapterNews adapter) {
+        int added = 0;
+        if (notes == null) {
+            return added;
+        }
         for (NotificationListRes n : notes) {
+            if (mOnlyNew && !n.isNewNotification) {
+                continue;
+            }
             News p = new News(String.valueOf(n.id), n.title,
                     n.description, n.body, n.isNewNotification);
             adapter.add(p);
+            added++;
             BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
             BusProvider.INSTANCE.getInstance().post(new BusProvider.EventOpenMenu());
         }
+        return added;
+    }
+
+    /**
+     * Local notice shown instead of an empty list; its text depends on whether only new
+     * notifications were asked for.
+     */
+    private News createEmptyNotice() {
+        if (mOnlyNew) {
+            return new News("0", "Уведомления", "Новых уведомлений нет",
+                    "Все уведомления прочитаны", false);
+        }
+        return new News("0", "Уведомления", "Уведомлений пока нет",
+                "Здесь появятся сообщения от сервера", false);
     }
 
     /**
